Every group in the word table is appended through the same three-step block: point the shared `currWords` variable at a fresh list, call `add()` once per word, then append the list to `words`. The file's own comments warn what goes wrong if a block is copied without its first line: the new words land silently in the previous group. I want one call per group, so appending a group cannot leak into its neighbour. The groups at the start and the end of the table should use it, along with the tail guidance on adding groups. Group contents, order and indices must not change.

Right now `load()` assigns a new outer list to `words` and then builds every group with the same pattern. `currWords` is declared once in the ARAB block. Each later block reassigns it to `new ArrayList<>()`, calls `add()` for each string and finishes with `words.add(currWords)`. The pattern is correct, but each group costs three kinds of statement, and one of them is a safety line whose only job is to stop this group from reusing the last one's list.

The comments already spell out that hazard twice. The ASAD block explains that a `clear()` in place of the reassignment would empty and refill the ARAB group at index 0. Near the end, the TEGA block tells whoever adds a group to copy a whole block, because leaving out the `new ArrayList` line pushes the new strings into the previous group. That is the weakness I want to remove. The correctness of every group depends on a line that carries no data and is easy to drop when copying, and because `words` holds references, nothing fails loudly when it is dropped.

The simplest fix that removes the hazard is a private static helper inside the class. It takes the strings of one group as varargs, creates its own `ArrayList<String>`, fills it in argument order and appends it to `words`. A caller of the helper never touches a shared variable, so there is no list to forget to replace. I name it `addGroup` and keep it private, so nothing outside the class sees a new name. The public field and `load()` stay exactly as callers use them.

For filling the list I use `Collections.addAll(group, entries)`. That keeps the inner list a plain growable `ArrayList`, which matters because the field's javadoc promises that the inner lists are mutable and that a caller's changes persist until the next `load()`. Wrapping the varargs with `Arrays.asList` alone would return a fixed-size list: `set()` would still work, but `add()` or `remove()` on a group would throw. That also fits badly with the generic type of `words`, which is `ArrayList<ArrayList<String>>`. `List.of` would be worse still, since it is immutable. `Collections` is standard library, so the only extra wiring is one import next to the existing `java.util.ArrayList` import.

I considered converting all 149 groups in one go. That is where this should end up, but it means retyping every literal in the table at once, and a single mistyped or dropped string would be hard to spot in review. I scope this step to the regions whose comments talk about the block mechanics. The first three groups, ARAB, ASAD and GULA, carry the reference and `clear()` explanations. The last four, ROMA, TEGA, WALI and KATA, carry the "copy a whole block" guidance and the remark about the final append. Converting the tail matters most, because that is where the file tells people to append new groups. After this step the advice points at the one-call form.

Because the head groups no longer use `currWords`, its declaration has to move to the first block that still uses it. That block is TALI, where `currWords = new ArrayList<>();` becomes `ArrayList<String> currWords = new ArrayList<>();`. All middle blocks keep reassigning the same variable as before. The tail change leaves the PIPA block, still built the old way, ending with `words.add(currWords)`, and after that only helper calls follow. So the variable's scope and last use are unchanged for the blocks that remain, and nothing refers to `currWords` after it is gone.

Several comments become false and need mending. The `load()` javadoc says every group is built in three steps. It now has to say that a group comes either from one helper call or from the three-step block, and that either way exactly one group is appended, so indices still follow source order. The same paragraph says "the first add() gets index 0". For helper groups that is the first argument, so I reword it to "the first string". The ARAB block's note about appending a reference to `currWords` no longer describes anything there. I move that idea into the helper's javadoc: the group gets a fresh list of its own. The ASAD `clear()` comment becomes a short statement that each helper call builds its own inner list, so this group cannot land in the list holding ARAB. The ROMA comment says only the `add()` calls change stored data, and it has to mention the helper's arguments too. The TEGA guidance is rewritten to say that a new group is one helper call after the last one. In the KATA block, the "After this final append" comment sat just before `words.add(currWords)`. I fold it into the preceding comment, since the append now happens inside the helper call.

Comments that describe data rather than mechanics stay word for word. These are the uppercase/`String.equals` note on ARAB, the group-size note on GULA and the ordering count on KATA. They are still true, because the stored strings and their positions do not change.

The helper reads `words` directly, so it relies on `load()` having already assigned the outer list. That is true for every call, since the assignment is the first statement of `load()`. I state the precondition in the helper's javadoc rather than adding a null guard, because the helper is private and only `load()` calls it. A call with no arguments would append an empty group. No call does that, and I do not add a check for a case the table never produces.

Here is a concrete check. Today the ARAB block leaves `words.get(0)` equal to ARAB, BARA, RABA in that order, and `words.get(0).get(1)` is "BARA". With the helper, `addGroup("ARAB", "BARA", "RABA")` is the first call after `words = new ArrayList<>()`. `Collections.addAll` preserves argument order, so `words.get(0)` is again ARAB, BARA, RABA and `get(1)` is still "BARA". At the other end, the last statement currently appends the KATA list as element 148 of 149. After the change, `addGroup("KATA", "AKTA", "ATAK")` is still the last of the same number of appends, so `words.size()` stays 149 and `words.get(148)` is KATA, AKTA, ATAK.

Equality with the existing expectations holds, because `ArrayList.equals` compares elements against any `List`. The test's comparison with `Arrays.asList("ARAB", "BARA", "RABA")` therefore keeps passing. Running `load()` twice still assigns a new outer list each time, so the reference-inequality check against an earlier copy holds. So does the element-equality check, since the content is rebuilt identically. The example that prints each group by index produces the same lines, because group order and contents do not move.

A test should pin down what the refactor must not disturb and what it adds. For each converted group, the test should assert the exact contents at indices 0, 1, 2 and at the last four indices. It should check that distinct groups are distinct list objects, for example `assertNotSame(words.get(0), words.get(1))` and the same for the final two. It should check that a helper-built group stays growable by calling `add()` on `words.get(0)` after `load()`. The total of 149 groups must also stay the same.

The remaining blocks in the middle can move to the helper later, a stretch at a time. Because each conversion only replaces one group's statements with one call in the same position, no index changes along the way.

@@ -9,6 +9,7 @@
 package net.elrovex.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Keeps its data in a static field and has no instance members, so all use goes through
@@ -24,10 +25,22 @@
     public static ArrayList<ArrayList<String>> words;
 
     /**
-     * Fills words with a fixed sequence of groups, each built in three steps: a fresh inner list,
-     * its add() calls, then one append to words. Group indices follow the order of the blocks
-     * below, so words.get(0) is the ARAB group, words.get(1) the ASAD group and words.get(2) the
-     * GULA group. Within a group the first add() gets index 0, so words.get(0).get(1) is "BARA".
+     * Appends one group to words. The entries go, in argument order, into a fresh inner list of
+     * their own, so a group can never share a list with one appended earlier. words must already
+     * hold the outer list, which load() assigns before its first call.
+     */
+    private static void addGroup(String... entries) {
+        ArrayList<String> group = new ArrayList<>();
+        Collections.addAll(group, entries);
+        words.add(group);
+    }
+
+    /**
+     * Fills words with a fixed sequence of groups. Each group either comes from one addGroup()
+     * call or is built in three steps: a fresh inner list, its add() calls, then one append to
+     * words. Both forms append exactly one group, so indices follow the order of the groups below,
+     * and words.get(0) is the ARAB group, words.get(1) the ASAD group and words.get(2) the GULA
+     * group. Within a group the first string gets index 0, so words.get(0).get(1) is "BARA".
      */
     public static void load() {
 
@@ -37,38 +50,23 @@
         words = new ArrayList<>();
 
         //ARAB, BARA, RABA
-        ArrayList<String> currWords = new ArrayList<>();
-
         // Entries are stored in uppercase, and String.equals compares case-sensitively, so "arab"
         // would not equal this entry unless the caller changes case before comparing.
-        currWords.add("ARAB");
-        currWords.add("BARA");
-        currWords.add("RABA");
-        // Appends the reference to currWords, not a copy of its contents, so from here on this
-        // inner list and words.get(0) are the same object.
-        words.add(currWords);
+        addGroup("ARAB", "BARA", "RABA");
 
         //ASAD, DASA
-        currWords = new ArrayList<>();
-        // currWords was just pointed at a new list. Had the code called currWords.clear() instead,
-        // the ARAB group stored at index 0 would be emptied and then refilled with ASAD and DASA,
-        // because words still holds that same object.
-        currWords.add("ASAD");
-        currWords.add("DASA");
-        words.add(currWords);
+        // Each addGroup() call builds its own inner list, so this group cannot land in the list
+        // that already holds the ARAB group at index 0.
+        addGroup("ASAD", "DASA");
 
         //GULA, LAGU, GAUL
-        currWords = new ArrayList<>();
         // Group sizes differ: this group, at index 2, has three entries while the ASAD group
         // before it has two, so code that walks a group has to use its size() rather than a fixed
         // count.
-        currWords.add("GULA");
-        currWords.add("LAGU");
-        currWords.add("GAUL");
-        words.add(currWords);
+        addGroup("GULA", "LAGU", "GAUL");
 
         //TALI, LIAT, ALIT, ILAT
-        currWords = new ArrayList<>();
+        ArrayList<String> currWords = new ArrayList<>();
         // With four distinct letters there are 4! = 24 orderings of T, A, L and I. This group
         // lists four of them, so a given rearrangement of these letters may be absent from it.
         currWords.add("TALI");
@@ -1128,39 +1126,22 @@
         words.add(currWords);
 
         //ROMA, MARO, AMOR
-        currWords = new ArrayList<>();
-        // The comment line above each block repeats its strings, but only the add() calls change
-        // the stored data.
-        currWords.add("ROMA");
-        currWords.add("MARO");
-        currWords.add("AMOR");
-        words.add(currWords);
+        // The comment line above each group repeats its strings, but only the strings passed to
+        // addGroup() or to add() change the stored data.
+        addGroup("ROMA", "MARO", "AMOR");
 
         //TEGA, GAET, GETA
-        currWords = new ArrayList<>();
-        // To add a group, copy a whole block. Leaving out the line that assigns a new ArrayList
-        // would push the new strings into the previous group, which words already references.
-        currWords.add("TEGA");
-        currWords.add("GAET");
-        currWords.add("GETA");
-        words.add(currWords);
+        // To add a group, append one addGroup() call after the last one. It creates the inner
+        // list itself, so the new strings cannot end up in the previous group.
+        addGroup("TEGA", "GAET", "GETA");
 
         //WALI, LAWI, LIWA
-        currWords = new ArrayList<>();
-        currWords.add("WALI");
-        currWords.add("LAWI");
-        currWords.add("LIWA");
-        words.add(currWords);
+        addGroup("WALI", "LAWI", "LIWA");
 
         //KATA, AKTA, ATAK
-        currWords = new ArrayList<>();
         // KATA, AKTA and ATAK hold A twice, making them three of 12 orderings. This group becomes
-        // the final element, at index words.size() - 1.
-        currWords.add("KATA");
-        currWords.add("AKTA");
-        currWords.add("ATAK");
-        // After this final append the outer list is complete. load() returns nothing, so callers
-        // see the result only through the words field.
-        words.add(currWords);
+        // the final element, at index words.size() - 1. After this final append the outer list is
+        // complete. load() returns nothing, so callers see the result only through the words field.
+        addGroup("KATA", "AKTA", "ATAK");
     }
 }
